When an icon download fails partway, the loader leaves the partial bytes in the file cache under that url's cache file name. A truncated file found there later may be decoded and shown as a broken image for good. The half-written file's stream is never closed either. Two rows asking for the same icon at the same time both write into that one cache file and can spoil it for each other. An unfollowed redirect is also saved as if it were the image. Only complete, successful downloads should ever become cache files.

For an http url, getBitmap first tries to decode the cache file, which is named after the url's hashCode inside cacheDir. If that gives nothing, it opens an HttpURLConnection and copies the response straight into that same cache file through a FileOutputStream. Then it decodes the file again. Every step of the copy runs inside a single try. Any exception lands in the catch, which logs "image not loaded" and returns null.

The weakness is that the final cache file is also the download target. Suppose the read fails after part of the body has arrived, for example a read timeout or a dropped connection after 3000 of 10000 bytes. The catch returns null, but the 3000 bytes stay on disk under the real cache name. The FileOutputStream and the InputStream are never closed on that path, and the connection is never disconnected. On the next DisplayImage for the url, decodeFile finds the file, because it only checks file.exists(), and hands it to BitmapFactory. A truncated JPEG can often still decode into a bitmap with a grey or missing lower part. That bitmap is then non-null, so getBitmap returns it, PhotoLoader puts it into memoryCache, and the row shows the broken icon. The download is never retried, because every later lookup is a hit.

The second path to a spoiled file is concurrency. DisplayImage submits a fresh PhotoLoader whenever memoryCache misses, and the pool has three threads. Several rows can show the same series icon, and a row can also be rebound to the same url before its first load finishes. Two loaders for one url can then both miss the file cache and both run new FileOutputStream(file). The second open truncates the file the first loader is still writing, and both then write at overlapping offsets. One loader may also decode the file while the other is halfway through it. The result can be a corrupted cache file, or a partly decoded bitmap that gets cached in memory.

The third gap is the status code. getInputStream throws for error statuses, which the catch already handles. A redirect that HttpURLConnection does not follow, such as one that switches protocol, is probably returned as a 3xx with its own small body. The present code writes that body into the cache file. Decoding then yields null, so nothing is shown, but the junk stays in the cache file and the whole round trip repeats on every request.

I want to keep the cache file name and the lookup order exactly as they are, so the stored format under cacheDir does not change. Only a finished, successful download should reach that name. So the download goes into a temporary file of its own, created with File.createTempFile in cacheDir. Once the body is fully written and closed, the temp file is decoded. Only a temp file that decodes is renamed onto the cache file. On Android, renameTo maps to a rename of the file system entry, which replaces any existing target in one step. A concurrent loader for the same url therefore sees either no cache file or a complete one, never a half-written one. Each download has its own temp file, so two loaders cannot write into each other's bytes. If both finish, the later rename simply replaces an identical file.

Another approach is to keep one loader per url, so a second request waits for the first. That would change how DisplayImage and PhotoLoader interact, and it adds shared state across threads. It would also not help the truncation case, which can happen with a single loader. Writing beside the final name and then renaming fixes both problems with changes confined to the download path.

I move the network part into its own private method. It returns the completed temp file, or null, and in the null case no temp file is left behind. It checks the response code before reading the body and accepts any 2xx, where the present code also takes a 3xx. Anything else is logged with the code and returns null. A flag records whether the file was completed. The finally block closes both streams quietly, disconnects the connection and deletes the temp file unless the flag is set. The flag is set only after os.close() has succeeded, because a failing close can mean the tail of the file never reached disk. Closing quietly needs a small helper taking a Closeable, which brings in the imports for Closeable and IOException. The timeouts stay at 30000 for both connect and read, as now.

getBitmap keeps its first half unchanged. It still decodes the cache file, and for a local path it still returns that result even when it is null. After the download it decodes the temp file with the same requiredSize, so the downsampling matches a cache hit just as it does today. If that decode gives null, the temp file is deleted and null is returned, and the stub stays visible as before. If the rename fails, the bitmap is still returned and cached in memory, and the row shows it. Only the file cache misses out, so a later load after the memory cache is cleared downloads again. I log that case with Log.w, from the same android.util.Log the file already uses.

I considered deleting an existing cache file that fails to decode before downloading. It would tidy the directory, but another loader could have renamed a good file into place a moment earlier, and the delete would throw that file away. The rename already overwrites a bad file whenever a good download arrives, so I leave that alone.

Temp files can outlive their download only if the process dies mid-transfer. I considered sweeping them when an ImageLoader is constructed. The program creates several instances on the same "icons" directory, though: the shared one from getInstance, and separate ones built with new ImageLoader in the details and buy screens. A sweep by a new instance could delete a temp file that another instance's pool is still writing. clearCache already deletes every file in cacheDir, temp files included, so stragglers go the next time it runs. If clearCache removes a temp file during a download, the writer finishes into an unlinked file, the rename fails, and the bitmap is still shown. That is the mild outcome I want.

A temp file name starts with "download" and ends in ".tmp", so it can never equal a cache name, which is the decimal form of an int hashCode. decodeFile and decodeStream stay as they are. The header comment that describes the download step becomes inaccurate, so I update it to say that the response goes to a temporary file and becomes the cache file only when complete and decodable.

Here are two examples. First, take an icon url whose connection drops after 3000 of 10000 bytes. Today the cache file is left with 3000 bytes and two open streams, and the next request may show a half-grey icon permanently. With the new lines the read throws, the finally block closes everything and deletes the temp file, no cache file exists, and the next request downloads again. Second, take two rows requesting the same url at once. Today both open the one cache file for writing. With the new lines each writes its own temp file, and the renames land whole files one after the other.

Callers see no change in signatures or in what DisplayImage and clearCache do. The only visible differences are log texts: a rejected status is now logged with its code, an undecodable download gets its own message, and a failed rename or temp file deletion logs a warning. Tests should cover a few cases. A stream that throws midway must leave no file in cacheDir. A 3xx response must leave nothing and return null. A good response must end as a file named by the url's hashCode, with no ".tmp" file left over.

@@ -2,8 +2,9 @@
  * Shows images in list rows without loading them on the UI thread. DisplayImage shows a bitmap
  * from the memory cache at once; otherwise it shows the stub and queues a PhotoLoader on a
  * three-thread pool. The loader reads a local path directly. For an http url it tries the file
- * cache first and then downloads. It decodes the file downsampled, caches the bitmap and posts it
- * to the main thread. There the image appears only if its view still maps to the same url.
+ * cache first and then downloads into a temporary file, which becomes the cache file only once the
+ * whole response has arrived and decodes. It decodes the file downsampled, caches the bitmap and
+ * posts it to the main thread. There the image appears only if its view still maps to the same url.
  */
 package com.bc.avm.lazyimageloader;
 
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,26 +113,79 @@
 		if (bitmap != null || !url.startsWith("http")) {
 			return bitmap;
 		}
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		File temp = download(url);
+		// Any failure of the download yields null and leaves the stub showing.
+		if (temp == null) {
+			return null;
+		}
+		// The download is decoded before it is published, with the same downsampling as a cache
+		// hit: a body that is no image never becomes a cache file.
+		bitmap = decodeFile(temp, requiredSize);
+		if (bitmap == null) {
+			Log.e(TAG, "image not decoded " + url);
+			temp.delete();
+			return null;
+		}
+		// The rename swaps in the whole file at once, so a load of the same url running meanwhile
+		// finds either no cache file or a complete one. If it fails the bitmap is still shown and
+		// kept in memory; only the file cache misses it.
+		if (!temp.renameTo(file)) {
+			Log.w(TAG, "image not cached " + url);
+			temp.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the url into a new temporary file in the cache directory and returns it. Returns
+	 * null, with no file left behind, unless a successful response was read to its end.
+	 */
+	private File download(String url) {
+		File temp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			// A file of its own per download, so loads of the same url running at once never
+			// write into or truncate each other's bytes.
+			temp = File.createTempFile("download", ".tmp", cacheDir);
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			int responseCode = conn.getResponseCode();
+			// Only a 2xx response carries the image; a redirect that is not followed would
+			// otherwise hand over its own body as if it were the image.
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.e(TAG, "image not loaded " + url + ", response " + responseCode);
+				return null;
+			}
+			is = conn.getInputStream();
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
 			}
+			// Closing flushes the file, so only a close that succeeds counts as complete.
 			os.close();
-			is.close();
-			conn.disconnect();
-			// Decoding the written file applies the same downsampling as a cache hit; any failure
-			// above yields null and leaves the stub showing.
-			return decodeFile(file, requiredSize);
+			os = null;
+			complete = true;
+			return temp;
 		} catch (Exception e) {
 			Log.e(TAG, "image not loaded " + url, e);
 			return null;
+		} finally {
+			// Reached on every way out, so a failed read leaves neither an open stream nor a
+			// partial file behind.
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete && temp != null && !temp.delete()) {
+				Log.w(TAG, "partial download not deleted " + temp);
+			}
 		}
 	}
 
@@ -163,6 +219,17 @@
 			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
 			is.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more to do for a stream that is given up on.
 		}
 	}
 
